When the start time of an operation cannot be worked out because something further back in its predecessor chain fails, the caller does not get that failure. It gets an IMANException built around another one, with a further layer for each step of the chain, so the real reason, such as a predecessor loop, is buried. calcMinStartTime, calcStartTime and calculateOperationTime should let the original IMANException reach the caller exactly as it was raised, however long the chain is. The calculated times, the loop check and its message must stay as they are.

The three methods that work out operation times all end the same way: they catch IMANException and throw a new IMANException constructed from the one they caught. Each of them already declares throws IMANException, so the catch gives callers nothing that the signature does not promise. What it does do is replace the exception that describes the problem with another object of the same general type.

In a flat method that would be untidy but bearable. Here the methods are recursive. calculateOperationTime calls calcMinStartTime for its line, and, as the comment at the loop check says, calculateOperationTime calls back into that method for each operation predecessor. Every step back along the chain therefore passes through two catch blocks, and each adds a layer. The depth of the nesting depends on how the operations happen to be ordered, which is no useful information for anybody.

The loop check shows it best. calcMinStartTime throws "This Line has loop predecessor" from inside its own try, so its own catch picks it up straight away. Even when the line that is asked about carries the flag itself, the caller receives a wrapper instead of the exception that was raised.

Take three operations in a row, Prep before Prime before Coat, with the loop flag set on Prep, and ask calcMinStartTime for Coat. At present the exception raised for Prep is wrapped in calcMinStartTime for Prep, in calculateOperationTime for Prep, in calcMinStartTime for Prime, in calculateOperationTime for Prime, and once more in calcMinStartTime for Coat. That is five wrappers around one short message. With the catches gone, the same call delivers the exception raised for Prep itself, with its message "This Line has loop predecessor" directly on it and no wrapper at all.

What a user finally reads depends on how IMANException presents an exception it was built from, and I am not going to rest the argument on that. Probably the outer message is some rendering of the inner one, and any detail a kernel failure carries, such as a code, may well not be copied across. Either way, a handler that wants the cause has to unwrap an unknown number of layers, and that is the part I can remove with certainty.

The smallest fix would be to rethrow the caught variable in each of the three handlers. It would work, but a catch that only rethrows what it caught is dead weight and invites someone to put wrapping back in. Wrapping only in the outermost call is another idea, yet these methods cannot tell whether they are the outermost call or a step in the recursion without an extra parameter. Letting the exception propagate is simpler than both, and the declared throws clauses already allow it.

For calculateOperationTime and calcStartTime I drop the try and keep the statements in their present order. The activity is still looked up first, then the stored values are read, then the earliest start is calculated, and the start is raised if it lies before it. If both a stored value and the predecessor chain are bad, the stored value is still the one that fails first. In calculateOperationTime the three assignments to vals still come after everything that can throw, so a failing call leaves the caller's array untouched, as it does now.

In calcMinStartTime I turn the loop check around: the walk over the predecessors runs only if bl_me_has_loop_predecessor is false, and the method ends by throwing the loop exception otherwise. The predecessor walk then sits in the block of that condition, at the depth it already has, and needs no rework. The order that matters is kept, because the flag is read before bl_predecessor_lines is fetched, so a loop is still refused before any recursion begins. The comment that explains why the check exists stays next to it and remains true.

Results do not change when nothing fails. With a stored start of 4 and an earliest start of 10, the present lines compare the two and give 10, and the new lines make the same comparison and give 10. With a stored start of 12 and the same earliest start, both give 12. A line without predecessors still returns the initial 0.0 from calcMinStartTime, since the return of earliest_start is the same statement.

Callers keep compiling, because the signatures and the exception type stay put. The Gantt context in OPGanttComponentContext calls calcStartTime and calcMinStartTime, and IMANComponentMEProcessRevision calls calculateOperationTime; a handler for IMANException there catches the original just as it caught the wrapper. Two differences can be noticed. The exception's cause is no longer another IMANException that we added, and if the kernel raises a subclass of IMANException, that subclass now arrives instead of a plain one. Both are what is wanted, but code that digs into the cause of an exception from these methods should be looked for. IMANComponentMEProcessRevision may also wrap exceptions in its own time methods; that still has to be checked, and if it does, chains that run through a process keep those layers.

I also want the behaviour written down, since the next reader may be tempted to add the familiar handler again. calcMinStartTime gets one more sentence in its description, and calcStartTime, which has none, gets a short one that states how the stored start and the earliest start combine and how failures travel.

A test should build a chain of at least three operations, set the loop flag on the first, and ask for the earliest start of the last. It should check that the caught exception has the loop text as its own message and no IMANException as its cause. The same check through calcStartTime and calculateOperationTime covers the other two methods, and for the latter the array should still hold what it held before the call. AVApplicationTest already expects 8.0 for Coat once Prime is over, and that expectation should pass untouched.

@@ -31,6 +31,7 @@
 	/**
 	 * Calculates the earliest start time of the given line, i.e. the latest end time
 	 * of its predecessor processes and operations.
+	 * A failure further back in the predecessor chain reaches the caller as it was thrown.
 	 */
 	public static double calcMinStartTime(IMANComponentBOMLine opLine)
 	throws IMANException
@@ -39,14 +40,10 @@
 		double earliest_start       = 0.0 ;
 	    
 		//Get predecessor of this line
-		try
+		if(!opLine.getLogicalProperty("bl_me_has_loop_predecessor"))
 		{
 			// Without this check a predecessor loop would recurse without end, because
 			// calculateOperationTime calls back into this method for each operation predecessor.
-			if(opLine.getLogicalProperty("bl_me_has_loop_predecessor"))
-			{
-				throw new IMANException("This Line has loop predecessor");
-			}
 			
 			AIFComponentContext [] preds = opLine.getRelated("bl_predecessor_lines");
 
@@ -84,13 +81,9 @@
 			}
 
 			return earliest_start;
+		}
 
-
-		}
-		catch(IMANException ime)
-		{
-			throw new IMANException(ime);
-		}
+		throw new IMANException("This Line has loop predecessor");
 	}
 
 	/**
@@ -103,26 +96,19 @@
 		double dur         = 0.0 ;
 		double earliest_start ;
 
-		try
+		//Attached Activity
+		IMANComponentMEOPRevision opRev = (IMANComponentMEOPRevision)opLine.getItemRevision();
+		IMANComponentMEActivity act = (IMANComponentMEActivity)opRev.getRelatedComponent("root_activity");
+
+		stime = act.getDoubleProperty("calc_start_time");
+		dur = act.getDoubleProperty("calc_time");
+		// Recurses back through the predecessor chain. For example, a stored start of 4 with
+		// an earliest start of 10 gives a start of 10.
+		earliest_start = calcMinStartTime(opLine);
+
+		if(stime < earliest_start)
 		{
-			//Attached Activity
-			IMANComponentMEOPRevision opRev = (IMANComponentMEOPRevision)opLine.getItemRevision();
-			IMANComponentMEActivity act = (IMANComponentMEActivity)opRev.getRelatedComponent("root_activity");
-
-			stime = act.getDoubleProperty("calc_start_time");
-			dur = act.getDoubleProperty("calc_time");
-			// Recurses back through the predecessor chain. For example, a stored start of 4 with
-			// an earliest start of 10 gives a start of 10.
-			earliest_start = calcMinStartTime(opLine);
-
-			if(stime < earliest_start)
-			{
-				stime = earliest_start;
-			}
-		}
-		catch(IMANException ime)
-		{
-			throw new IMANException(ime);
+			stime = earliest_start;
 		}
 
 		vals[0] = stime;
@@ -130,32 +116,28 @@
 		vals[2] = earliest_start;
 	}
 
+	/**
+	 * Returns the stored start time of the given Operation, or its earliest start time if
+	 * that is later. A failure in the predecessor chain reaches the caller as it was thrown.
+	 */
 	public static double calcStartTime(IMANComponentBOMLine opLine)
 	throws IMANException
 	{
 		double stime       = 0.0 ;
 		double dur         = 0.0 ;
 
-		try
+		//Attached Activity
+		IMANComponentMEOPRevision opRev = (IMANComponentMEOPRevision)opLine.getItemRevision();
+		IMANComponentMEActivity act = (IMANComponentMEActivity)opRev.getRelatedComponent("root_activity");
+
+		stime = act.getDoubleProperty("calc_start_time");
+		double earliest_start = calcMinStartTime(opLine);
+
+		if(stime < earliest_start)
 		{
-			//Attached Activity
-			IMANComponentMEOPRevision opRev = (IMANComponentMEOPRevision)opLine.getItemRevision();
-			IMANComponentMEActivity act = (IMANComponentMEActivity)opRev.getRelatedComponent("root_activity");
-
-			stime = act.getDoubleProperty("calc_start_time");	
-			double earliest_start = calcMinStartTime(opLine);
-
-			if(stime < earliest_start)
-			{
-				stime = earliest_start;
-			}
-			return stime;
-
+			stime = earliest_start;
 		}
-		catch(IMANException ime)
-		{
-			throw new IMANException(ime);
-		}
+		return stime;
 	}
 	/**
 	 * Returns 0.0 instead of throwing when the activity or its property cannot be read.
